Code that works with conference members has to reason about raw server state codes to answer simple questions: is this member online, is an invitation still waiting, did it end in refusal, timeout, busy or a failed join, or is the member hung up. The mapping from raw code to local state exists only inside the member's setter, so it cannot be used without a member, and there is no way to tell whether a code is recognised at all. Members should answer these questions themselves, and the raw-code mapping and a "known code" check should be available on their own.

Today `setState` holds the only mapping from the server's raw code to one of the `LOCAL_` constants, written as an if/else chain that assigns `local_state` for each recognised code: -9 to `LOCAL_ONLINE`, -1 to `LOCAL_RESULT_DOING`, 0 to `LOCAL_RESULT_ACCEPT`, 1 to `LOCAL_RESULT_REFUSE`, 99 to `LOCAL_RESULT_TIMEOUT`, 2 and 4 to `LOCAL_RESULT_JOIN_FAILED`, 3 to `LOCAL_RESULT_BUSY` and -8 to `LOCAL_HANG_UP`. Any other code changes `state` and leaves `local_state` alone. The mapping is tied to a member instance and a side effect, so nobody can ask "what local state does code 3 mean?" or "does the server's code 7 mean anything?" without building a throwaway member.

The other gap is on the reading side. Callers get either the raw code or the local number and compare it against literals. I know the member adapter writes conditions like `getState() == -9 || getState() == -1` to decide whether the creator is still around, and passes the raw code on to another class to render text. Every question about a member's phase turns into a comparison against magic numbers, and the grouping of "failed" outcomes (refuse, timeout, join failed, busy) exists nowhere as code.

I want two things. First, a static mapping from raw code to local state that returns a named value for unrecognised codes, with a small `isKnownState` check on top of it. Second, a handful of predicates on the member: `isOnline`, `isInviting`, `isInviteAccepted`, `isInviteFailed`, `isHangUp`, plus `hasLocalState` for "has a recognised code ever been applied".

For the unrecognised case I need a sentinel. The field `local_state` already starts at -9, a value that matches none of the `LOCAL_` constants (they run from 500 to 2050). So I name that existing value `LOCAL_UNKNOWN = -9` and use it as the field's initialiser. This changes no value anywhere: a fresh member still reports `getLocal_state()` as -9, exactly as now. The static `toLocalState` returns `LOCAL_UNKNOWN` for any code it does not recognise. It is a little unfortunate that -9 is also the raw online code, but raw codes and local states are separate number spaces already (raw 0 maps to 2000, for instance), and the comment on the field has to spell this out so that nobody feeds a raw code to a local comparison.

`setState` then becomes: store the code, call `toLocalState`, and assign `local_state` only when the result is not `LOCAL_UNKNOWN`. That keeps the current rule that an unknown code leaves `local_state` untouched, and it is the one reason I do not simply write `local_state = toLocalState(code)`: that would reset a member to -9 on an unexpected code, which would move it to the end of the sorted list and change what the adapter shows. I keep the if/else-with-return shape inside the static method rather than switching to a `switch`, to stay close to how the file already expresses this mapping.

Taking one example: a member with `setState(-1)` and then `setState(7)`. Today `state` is 7 and `local_state` stays 1000. Afterwards the same happens; additionally `toLocalState(7)` returns -9, `isKnownState(7)` is false, and the member's `isInviting()` still answers true because it reads `local_state`. A second example: `setState(4)` gives `local_state` 2030 both before and after, and now `isInviteFailed()` is true and `isInviteAccepted()` false.

I base every predicate on `local_state`, not on the raw `state`. The local value is what the sorting in `compareTo` uses and what has a stable, named meaning, and it folds the two join-failed codes (2 and 4) into one case. The edge this creates is a member whose `setState` was never called: its raw `state` is -9, which a raw-code reader would call online, but `local_state` is `LOCAL_UNKNOWN`, so `isOnline()` is false and `hasLocalState()` is false. That matches the existing field comment, which already says `local_state` stays -9 rather than `LOCAL_ONLINE` until `setState` runs; I reword that comment so it names `LOCAL_UNKNOWN` and says "until setState is called with a known code", since an unknown code does not move it either. Predicates also follow `setLocal_state`, which can set any number; that is consistent with `compareTo`, which trusts the same field.

Which outcomes count as failed? Refuse, timeout, join failed and busy are the four results that mean the invitation did not lead to the member being in the conference. Accept is its own predicate. Hang-up (2050) is described as the friend entering a suspended state, which is not an invitation result, so it gets `isHangUp` and is not counted as failed. `LOCAL_RESULT_DOING` is "waiting for the other side", which is `isInviting`.

There is a serialization concern. This class is filled by Jackson (a conference info class deserialises its list content as `ViewMember`), and public `isX()` methods returning boolean are picked up by Jackson as properties when a member is serialised, which would add `online`, `inviting` and similar fields to any JSON produced from a member. I do not want to change any output format, so each `is` predicate carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `hasLocalState` does not follow a getter prefix and static methods are not properties, so neither needs the annotation. Deserialisation is unaffected either way, since these methods have no matching setters.

I considered naming constants for the raw codes as well, but the meaning of raw code 4 beyond "join failed" is not stated anywhere in the class, and inventing names for server codes risks misdescribing the protocol. The static mapping documents the codes by what they produce, which is what callers need.

The ordering comment on `compareTo` also deserves a line: since `LOCAL_UNKNOWN` is -9 and every real local state is at least 500, descending order puts members without a known code after all others. That is already true today with the bare -9; I only say it now that the value has a name. `compareTo` itself does not change.

The file header gets a sentence saying members can answer these phase questions and that raw codes can be mapped without an instance. No existing method signature, field name, JSON property or return value changes, so the adapter's calls to `getState`, `getUserId`, `getNickname` and `setNickname` behave exactly as before.

A test should pin the static mapping for every recognised code (-9, -1, 0, 1, 99, 2, 4, 3, -8) to the same values `setState` produced before, and an unrecognised code such as 7 to -9 with `isKnownState` false. It should check that `setState` with an unknown code after a known one keeps the earlier local state, that a fresh member reports `getLocal_state()` -9, `hasLocalState()` false and `isOnline()` false, and that each predicate is true for exactly its codes, with 2 and 4 both giving `isInviteFailed()` and -8 giving `isHangUp()` but not `isInviteFailed()`. A Jackson round trip should confirm that serialised output gains no new property names.

@@ -3,12 +3,15 @@
  * derived from it. setState maps each known server code to one of the LOCAL_ constants. compareTo
  * orders members by that local state, highest first, and this is the order the adapter uses for
  * its non-online list. Display names fall back from the nickname to the user id, then to an empty
- * string.
+ * string. A member can also report whether it is online, still being invited, has accepted or
+ * failed an invitation, or is hung up, and a raw code can be mapped to its local state without a
+ * member instance.
  */
 package com.nd.filesystem.bean;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.syncdoc.sdk.utils.NameCache;
 
@@ -24,12 +27,19 @@
     static public final int LOCAL_RESULT_BUSY = 2040; //占线难失
     static public final int LOCAL_HANG_UP = 2050; //好友进入挂起状态
     /**
+     * Local state of a member whose raw code has not been mapped yet. toLocalState also returns
+     * it for a raw code that has no local state. This is a local value; it is not the raw online
+     * code, even though both are -9.
+     */
+    static public final int LOCAL_UNKNOWN = -9;
+    /**
      * 状态 online/offline
      */
-    private int local_state = -9;
-    /**
-     * The raw code starts at -9, as does local_state above. local_state stays -9 rather than
-     * LOCAL_ONLINE until setState is called.
+    private int local_state = LOCAL_UNKNOWN;
+    /**
+     * The raw code starts at -9, and local_state above starts at LOCAL_UNKNOWN, which is also -9.
+     * local_state stays LOCAL_UNKNOWN rather than LOCAL_ONLINE until setState is called with a
+     * known code.
      */
     private int state = -9;
 
@@ -39,6 +49,56 @@
 
     public void setLocal_state(int value) {
         local_state = value;
+    }
+
+    /**
+     * True once a known raw code has been applied, or a local state set directly.
+     */
+    public boolean hasLocalState() {
+        return local_state != LOCAL_UNKNOWN;
+    }
+
+    /**
+     * True when the local state is LOCAL_ONLINE (raw code -9 passed to setState).
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return local_state == LOCAL_ONLINE;
+    }
+
+    /**
+     * True while the invitation is waiting for the other side (raw code -1).
+     */
+    @JsonIgnore
+    public boolean isInviting() {
+        return local_state == LOCAL_RESULT_DOING;
+    }
+
+    /**
+     * True when the invitation was accepted (raw code 0).
+     */
+    @JsonIgnore
+    public boolean isInviteAccepted() {
+        return local_state == LOCAL_RESULT_ACCEPT;
+    }
+
+    /**
+     * True when the invitation was refused, timed out, failed to join or met a busy line.
+     */
+    @JsonIgnore
+    public boolean isInviteFailed() {
+        return local_state == LOCAL_RESULT_REFUSE
+                || local_state == LOCAL_RESULT_TIMEOUT
+                || local_state == LOCAL_RESULT_JOIN_FAILED
+                || local_state == LOCAL_RESULT_BUSY;
+    }
+
+    /**
+     * True when the member is hung up (raw code -8).
+     */
+    @JsonIgnore
+    public boolean isHangUp() {
+        return local_state == LOCAL_HANG_UP;
     }
 
 
@@ -140,36 +200,54 @@
     }
 
     /**
-     * -9 gives 500, -1 gives 1000, 0 gives 2000, 1 gives 2010, 99 gives 2020, 2 and 4 both give
-     * 2030, 3 gives 2040, and -8 gives 2050. Any other code updates state but leaves local_state
-     * unchanged.
+     * Sets local_state to toLocalState(code) for a known code. Any other code updates state but
+     * leaves local_state unchanged.
      */
     public void setState(int code) {
         this.state = code;
+        int mapped = toLocalState(code);
+        if (mapped != LOCAL_UNKNOWN) {
+            this.local_state = mapped;
+        }
+    }
+
+    /**
+     * -9 gives 500, -1 gives 1000, 0 gives 2000, 1 gives 2010, 99 gives 2020, 2 and 4 both give
+     * 2030, 3 gives 2040, and -8 gives 2050. Any other code gives LOCAL_UNKNOWN.
+     */
+    public static int toLocalState(int code) {
         if (code == -9) {
-            this.local_state = LOCAL_ONLINE;
+            return LOCAL_ONLINE;
         } else if (code == -1) {
-            this.local_state = LOCAL_RESULT_DOING;
+            return LOCAL_RESULT_DOING;
         } else if (code == 0) {
-            this.local_state = LOCAL_RESULT_ACCEPT;
+            return LOCAL_RESULT_ACCEPT;
         } else if (code == 1) {
-            this.local_state = LOCAL_RESULT_REFUSE;
+            return LOCAL_RESULT_REFUSE;
         } else if (code == 99) {
-            this.local_state = LOCAL_RESULT_TIMEOUT;
+            return LOCAL_RESULT_TIMEOUT;
         } else if (code == 2) {
-            this.local_state = LOCAL_RESULT_JOIN_FAILED;
+            return LOCAL_RESULT_JOIN_FAILED;
         } else if (code == 4) {
-            this.local_state = LOCAL_RESULT_JOIN_FAILED;
+            return LOCAL_RESULT_JOIN_FAILED;
         } else if (code == 3) {
-            this.local_state = LOCAL_RESULT_BUSY;
+            return LOCAL_RESULT_BUSY;
         } else if (code == -8) {
-            this.local_state = LOCAL_HANG_UP;
+            return LOCAL_HANG_UP;
         }
+        return LOCAL_UNKNOWN;
+    }
+
+    /**
+     * True when the raw code maps to a local state, that is, when setState would change it.
+     */
+    public static boolean isKnownState(int code) {
+        return toLocalState(code) != LOCAL_UNKNOWN;
     }
 
 	/**
 	 * Sorts in descending order of local state; for example, a member set to -8 (2050) comes
-	 * before one set to -1 (1000).
+	 * before one set to -1 (1000). Members still at LOCAL_UNKNOWN (-9) come after all others.
 	 */
 	@Override
 	public int compareTo(ViewMember another) {
